Opening a page for a bar, restaurant, editorial, global editorial or childcare item that has been unpublished gives the caller nothing at all: the stream stays silent, so a screen cannot tell "no longer available" from "still loading". A resort without a published accommodation category is worse, because the stream fails. Callers need a way to read these same items and be told explicitly that nothing is published, with states that carry no data reaching them as well. This must be opt-in: the existing reads have to keep emitting, dropping and failing exactly as they do today.

The five detail reads share one shape. getBar, getRestaurant, getEditorial, getGlobalEdito and getChildcare each call fetchContent with a resort id, a content id and their fetcher, keep only emissions where it.data?.status == true, and then rebuild the paragraphs with consolidateParagraphs. The filter is where the information gets lost. It discards an item whose status is false, and it also discards every state whose data is null, so the subscriber hears nothing in either case.

For a screen this silence is ambiguous. If fetchContent emits a Success holding a Bar with status false, getBar emits nothing, and the caller is in the same position as before the first emission arrived. A failure state without data disappears the same way. The only thing a screen can do with that is keep waiting, although the repository already knows the answer.

There is a second form of the problem when an item is unpublished while it is being displayed. Suppose the stream first emits a Bar with status true and later the same Bar with status false. Through getBar the caller receives the first and never hears about the second, so the old content stays where it is. Whatever signal I add has to cover this transition and not only the first emission.

getAccommodationCategory has the same gap with a harsher result. It casts the state to Resource.Success, picks the first active category and applies !! to it. With a list of two unpublished categories the pick is presumably null, so !! throws and the stream ends in an error. A state that is not a Success fails earlier, at the cast. "Nothing is published" is a normal editorial situation, and a subscriber should not have to recognise it by catching an exception.

The obvious fix would be to loosen the filters in place, but existing callers rule that out. The wine order code asks getRestaurant and getBar for the same place id side by side, so it probably depends on one of the two staying quiet when the place is of the other kind. The view models for the individual pages also consume a non-null item today. Changing the present reads would alter what all of them receive, and a nullable item type would force changes on them at compile time.

A boolean parameter on the existing methods does not work well either. The honest result type for "may be unpublished" is a Resource with a nullable item, and one method cannot return Resource<Bar> for one argument value and Resource<Bar?> for the other. A flag that kept the non-null type could let through states without data, but it would have no way to express an unpublished item. So I prefer a counterpart for each read, with the OrNull suffix Kotlin developers already know: getBarOrNull, getRestaurantOrNull, getEditorialOrNull, getGlobalEditoOrNull, getChildcareOrNull and getAccommodationCategoryOrNull.

Each detail counterpart starts from the same fetchContent call as its sibling and has no filter. Inside mapState it keeps the item when its status is true and yields null otherwise. With a Success holding a Bar with status false, getBar still emits nothing, while getBarOrNull emits a Success whose data is null. With a Success holding a Bar with status true, both emit a Success holding that Bar with its paragraphs rebuilt. In the sequence from published to unpublished, the new read emits the Bar and then null, which is what a screen needs in order to replace stale content.

States that carry no data are the part I rely on mapState for. Its mapper takes an item, so a state without one should go past the mapper and reach the subscriber as the kind of state it was. That fits the way the helper is used here, but it lives elsewhere and has to be checked, because the distinction depends on it: a Success with null data means unpublished, whereas a loading or failed state with null data means that there is no answer yet or that the fetch went wrong. The comment on getBarOrNull spells this out so that callers look at the kind of state and not only at data.

I keep the status test as a comparison with true, the same comparison the filters make on the item. That way the two reads of a kind cannot disagree about what counts as published. The paragraph rebuild must run only for published items, as it does now behind the filter, so it follows takeIf through a safe call and an unpublished item costs no paragraph work.

Both reads of a kind need that rebuild, and writing the copy call twice for five kinds would invite drift. I put it in a small private extension per kind, withConsolidatedParagraphs, and let the present getter use it too. The filter in getBar stays where it is and the rebuild makes the same copy with the same arguments, so the present getter's output does not change. One generic extension would be shorter, but copy is generated separately on each data class, and I know of no shared type that offers it, so a generic version would need the copy passed in as a lambda and would gain nothing.

For accommodation there is no single content id, so getAccommodationCategoryOrNull maps the fetched list through the same first-active selection, without the cast and without !!. It returns a Resource where getAccommodationCategory returns the bare category. That difference is deliberate: without the wrapper a failed fetch would again have to surface as an exception, and an RxJava 2 stream cannot emit a bare null anyway. For the list of two unpublished categories, the present read fails and the new one emits a Success holding null. For a list whose second category is the first published one, both deliver that category.

Nothing else has to move for this to be useful. The present methods keep their names, parameters and return types, so every caller compiles and receives what it receives today, and a page can switch to the new read whenever it has something to display for an unavailable item. The overview comment at the top says that several reads drop unpublished items, so it should also mention that the reads which go silent or fail have a counterpart that reports the case.

Tests should pin both sides for each kind. A source emitting an item with status false must produce no value from the existing getter and one Success with null data from the new one. A published item must come out equal from both, with its paragraphs rebuilt. The sequence of published, then unpublished, then published again should give item, null, item from the new read and two items from the old one.

Two further cases deserve their own tests. A failed state without data must still be swallowed by getBar and must arrive from getBarOrNull as a failure, not as a Success with null, since that also settles my assumption about mapState. For accommodation, an unpublished-only list and an empty list should each give a Success with null from the new read, while getAccommodationCategory goes on failing for both, so that nobody later softens it by accident.

@@ -6,7 +6,9 @@
  * by id through syncContent, using a fetch function chosen by content type. The read methods run
  * the same fetchers and then narrow what they emit: several drop unpublished items, rebuild
  * paragraph blocks with consolidateParagraphs, or keep only items whose taxonomy entries are
- * found. Nothing is fetched or stored until a caller subscribes.
+ * found. The reads that stay silent or fail when their item is not published have an OrNull
+ * counterpart, which emits null data for that case. Nothing is fetched or stored until a caller
+ * subscribes.
  */
 package com.elvavio.normerex.domain.content
 
@@ -568,14 +570,36 @@
     /**
      * The filter drops, rather than forwards, any emission with no data or with status false. An
      * unpublished bar, or a state without data, leaves the stream silent instead of reaching the
-     * caller. Only emissions that pass get their paragraphs rebuilt.
+     * caller. Only emissions that pass get their paragraphs rebuilt. Callers that have to react to
+     * an unpublished bar use getBarOrNull.
      */
     fun getBar(resortId: String, contentId: String): Observable<Resource<Bar>> =
         fetchContent(resortId, contentId, barFetcher)
             .filter { it.data?.status == true }
-            .mapState {
-                it.copy(paragraphs = it.paragraphs.consolidateParagraphs(resortId, persistedContentProvider))
-            }
+            .mapState { it.withConsolidatedParagraphs(resortId) }
+
+    /**
+     * Get a bar, or the information that it is not published
+     *
+     * @param [resortId] [String] : The resort ID for the current resort
+     * @param [contentId] [String] : The ID of the bar
+     *
+     * @return [Observable]<[Resource]<[Bar]?>>: a Success with null data when the bar is not
+     * published. States without data are not dropped, so callers must look at the kind of state
+     * and not only at its data: null outside a Success does not mean unpublished.
+     */
+    fun getBarOrNull(resortId: String, contentId: String): Observable<Resource<Bar?>> =
+        fetchContent(resortId, contentId, barFetcher)
+            .mapState { bar ->
+                bar.takeIf { it.status == true }?.withConsolidatedParagraphs(resortId)
+            }
+
+    /**
+     * The paragraph rebuild shared by getBar and getBarOrNull. The other detail pages have the
+     * same pair of reads and their own version of this function.
+     */
+    private fun Bar.withConsolidatedParagraphs(resortId: String): Bar =
+        copy(paragraphs = paragraphs.consolidateParagraphs(resortId, persistedContentProvider))
 
     /**
      * A POI without a type reference asks for the id that nullToEmpty yields. Each found
@@ -633,9 +657,20 @@
     fun getRestaurant(resortId: String, contentId: String): Observable<Resource<Restaurant>> =
         fetchContent(resortId, contentId, restaurantFetcher)
             .filter { it.data?.status == true }
-            .mapState {
-                it.copy(paragraphs = it.paragraphs.consolidateParagraphs(resortId, persistedContentProvider))
-            }
+            .mapState { it.withConsolidatedParagraphs(resortId) }
+
+    /**
+     * Same rule as getBarOrNull, for one restaurant: a Success with null data means that the
+     * restaurant is not published.
+     */
+    fun getRestaurantOrNull(resortId: String, contentId: String): Observable<Resource<Restaurant?>> =
+        fetchContent(resortId, contentId, restaurantFetcher)
+            .mapState { restaurant ->
+                restaurant.takeIf { it.status == true }?.withConsolidatedParagraphs(resortId)
+            }
+
+    private fun Restaurant.withConsolidatedParagraphs(resortId: String): Restaurant =
+        copy(paragraphs = paragraphs.consolidateParagraphs(resortId, persistedContentProvider))
 
     /**
      * Same rule as getBar, for an editorial page.
@@ -643,9 +678,20 @@
     fun getEditorial(resortId: String, contentId: String): Observable<Resource<Editorial>> =
         fetchContent(resortId, contentId, editorialFetcher)
             .filter { it.data?.status == true }
-            .mapState {
-                it.copy(paragraphs = it.paragraphs.consolidateParagraphs(resortId, persistedContentProvider))
-            }
+            .mapState { it.withConsolidatedParagraphs(resortId) }
+
+    /**
+     * Same rule as getBarOrNull, for an editorial page: a Success with null data means that the
+     * page is not published.
+     */
+    fun getEditorialOrNull(resortId: String, contentId: String): Observable<Resource<Editorial?>> =
+        fetchContent(resortId, contentId, editorialFetcher)
+            .mapState { editorial ->
+                editorial.takeIf { it.status == true }?.withConsolidatedParagraphs(resortId)
+            }
+
+    private fun Editorial.withConsolidatedParagraphs(resortId: String): Editorial =
+        copy(paragraphs = paragraphs.consolidateParagraphs(resortId, persistedContentProvider))
 
     /**
      * Same rule as getBar, for a global editorial page.
@@ -653,9 +699,20 @@
     fun getGlobalEdito(resortId: String, contentId: String): Observable<Resource<GlobalEditorial>> =
         fetchContent(resortId, contentId, globalEditorialFetcher)
             .filter { it.data?.status == true }
-            .mapState {
-                it.copy(paragraphs = it.paragraphs.consolidateParagraphs(resortId, persistedContentProvider))
-            }
+            .mapState { it.withConsolidatedParagraphs(resortId) }
+
+    /**
+     * Same rule as getBarOrNull, for a global editorial page: a Success with null data means that
+     * the page is not published.
+     */
+    fun getGlobalEditoOrNull(resortId: String, contentId: String): Observable<Resource<GlobalEditorial?>> =
+        fetchContent(resortId, contentId, globalEditorialFetcher)
+            .mapState { globalEditorial ->
+                globalEditorial.takeIf { it.status == true }?.withConsolidatedParagraphs(resortId)
+            }
+
+    private fun GlobalEditorial.withConsolidatedParagraphs(resortId: String): GlobalEditorial =
+        copy(paragraphs = paragraphs.consolidateParagraphs(resortId, persistedContentProvider))
 
     /**
      * Same rule as getBar, for the childcare page.
@@ -663,9 +720,20 @@
     fun getChildcare(resortId: String, contentId: String): Observable<Resource<Childcare>> =
         fetchContent(resortId, contentId, childcareFetcher)
             .filter { it.data?.status == true }
-            .mapState {
-                it.copy(paragraphs = it.paragraphs.consolidateParagraphs(resortId, persistedContentProvider))
-            }
+            .mapState { it.withConsolidatedParagraphs(resortId) }
+
+    /**
+     * Same rule as getBarOrNull, for the childcare page: a Success with null data means that the
+     * page is not published.
+     */
+    fun getChildcareOrNull(resortId: String, contentId: String): Observable<Resource<Childcare?>> =
+        fetchContent(resortId, contentId, childcareFetcher)
+            .mapState { childcare ->
+                childcare.takeIf { it.status == true }?.withConsolidatedParagraphs(resortId)
+            }
+
+    private fun Childcare.withConsolidatedParagraphs(resortId: String): Childcare =
+        copy(paragraphs = paragraphs.consolidateParagraphs(resortId, persistedContentProvider))
 
     /**
      * The resort's first published accommodation category. A failed fetch, or no published
@@ -674,6 +742,15 @@
     fun getAccommodationCategory(resortId: String): Observable<AccommodationCategory> =
         fetchContentList(resortId, accommodationCategoryFetcher)
             .map { ContentRepositoryFirstActiveAccommodationCategory((it as Resource.Success).data)!! }
+
+    /**
+     * The same category as getAccommodationCategory, but wrapped in its Resource so that the stream
+     * does not fail: a Success with null data means that the resort has no published category, and
+     * a failed fetch arrives as a state.
+     */
+    fun getAccommodationCategoryOrNull(resortId: String): Observable<Resource<AccommodationCategory?>> =
+        fetchContentList(resortId, accommodationCategoryFetcher)
+            .mapState { categories -> ContentRepositoryFirstActiveAccommodationCategory(categories) }
 
     /**
      * Every room of the resort. A failed fetch fails the stream.
